When the McuSysOutClock1Frequency check fails, its message gives only the expected value and the two operands, for example 1.6E7/4. It does not say which clock source AuxClockSelector7 picked or where the source frequency came from. Worse, when the rule knows no frequency for the selected source it silently calculates with 16 MHz, and the message looks the same as for a real 16 MHz crystal. Please have the message also name the selected source and the parameter that supplied the frequency, or say clearly that 16 MHz was assumed. The existing sentence, the expected value and the solving action stay as they are.

The rule picks a source frequency from the selector value, divides it by AuxClk70Div and compares the quotient with the stored McuSysOutClock1Frequency. On a mismatch it builds one sentence from the expected value, the source frequency as a double and the divider. Nothing the rule learned about where that double came from reaches the message: the selector string stays in a local variable, and the branch that was taken leaves no trace in the text other than the number itself.

That matters most when no branch matches. PLL_0, PLL_1 and McuExtQuartzOsc each select a tuple, and any other value leaves sourceFrequency null. The double then keeps its initial 1.6E7 and the calculation carries on as if that were a configured frequency. The class comment already lists this assumption under its "Not O.K." points, so it is a known limitation, but the user who reads the message learns nothing of it.

Take two configurations, both with a divider of 4 and a wrong stored frequency. In the first, the selector is McuExtQuartzOsc and CrystalFrequencyHz is 16000000. In the second, the selector holds a value outside the three known ones. Today both produce exactly "Value of 'McuSysOutClock1Frequency' should be 4000000.0 (= 1.6E7/4)." The first is derived from the model, the second rests on a guess, and the text gives no way to tell them apart.

With the new wording both keep that sentence and gain a second one. The first continues with "AuxClockSelector7 selects 'McuExtQuartzOsc', so the source frequency is the value of 'CrystalFrequencyHz'." The second ends by saying that no source frequency is known to this rule for the selected value, so 1.6E7 Hz is assumed. A PLL_0 setup at 1.6E8 with divider 4 still says 4.0E+7 (= 1.6E8/4) and then points to McuPllClockFrequency, which is the parameter to check if the number looks wrong.

I considered going further in the assumed case, by skipping the check or lowering its severity. Skipping would change which configurations are reported and whether the computed value is offered as a solution, and a lower severity would change how those configurations are reported. Projects may well depend on the 16 MHz fallback, even though it is written down as a "Not O.K." point. Telling the user about the assumption solves the actual problem, and the decision about the value remains with them. So the ERROR severity and the SASetFloat action are left alone.

I append a second sentence rather than rewrite the first. Anyone who recognises or searches for the current text still finds it unbroken at the start of the message. The full text does get longer, though, so a comparison against the complete string would notice. That is the one outwardly visible effect. ValidationFactory creates the rule with only the project context, and the constructor keeps that signature, so registration is unaffected.

For the parameter name I record a string in the same branch that selects the tuple. Deriving it from the DefRefs constants would be nicer in principle, but these lines only use those constants for lookups, and I do not want to rely on an accessor I have not confirmed. The names are therefore literals, held as constants at the top of the class. They follow the comment above the branches, which says McuPllClockFrequency, McuPll1ClockFrequency and CrystalFrequencyHz. The spelling of the PLL1 one still has to be checked against the module definition, because users will search for it.

The choice between the two wordings must not drift from the calculation. It would be easy to test whether a name was recorded, but the arithmetic tests whether the tuple is null. If selectTuple ever returned null for a known source, the rule would calculate with 1.6E7 while the message claimed a parameter had supplied it. So the sentence builder receives the tuple and applies the same null test. A traverser view that counts as valid probably never gives a null there, but the message should be right regardless.

The 1.6E7 literal now has two readers, the calculation and the sentence that announces the assumption. I give it a named constant so that the stated frequency is always the one used. String concatenation of that double yields "1.6E7", the same form the operand already has in the first sentence, so the reader can match the two at a glance. The value does not change, and neither does any quotient.

The selector value is quoted exactly as stored, using the string that is already read for the enum comparison. A string that is not a literal of EAuxClock7Source would presumably still fail in valueOf before any message is built, just as it does now, so the new sentence only ever deals with recognised literals. The divider handling is untouched too: a divider of 0 still fails in BigDecimal.valueOf before the comparison, and I leave that outside this task.

The sentence gets its own small static method, because the validation method is already long and the two wordings deserve to sit side by side. The comments need to keep up as well: the header and the class comment should mention what the report now contains, the comment on the default should refer to the constant, and the one describing the message should mention the second sentence.

A test should pin down the complete message for each of the four outcomes: both PLLs, the crystal, and a selector value outside those three. The most valuable pair is the crystal at 16000000 against the unmatched selector with the same divider, since their texts must now differ while the expected value stays 4000000.0 in both. It should also confirm that a matching stored value still reports nothing, and that the solving action still carries the computed frequency in the assumed case.

@@ -5,7 +5,9 @@
  * collectSourceCEs tell the consistency framework which parameters the frequency depends on, so
  * the rule is re-run when one of them changes. createModelTraverser defines the model views that
  * executeValidationForValidView receives. That method filters rule events, computes the expected
- * value and reports any mismatch to the result sink.
+ * value and reports any mismatch to the result sink. The message also names the selected clock
+ * source and the parameter that supplied its frequency, or states that 16 MHz was assumed when
+ * the rule knows no frequency for that source.
  */
 package com.vector.cfg.dom.base.mpc5500_574xm.mcu.autosolve;
 
@@ -67,11 +69,29 @@
  * according to AuxClockSelector7 and instead Crystal frequency
  * used</li>
  * </ul>
+ * Report:
+ * <ul>
+ * <li>The message names the source selected by AuxClockSelector7 and the
+ * parameter that supplied its frequency</li>
+ * <li>If no frequency is known for the selected source, the message states that
+ * 16Mhz was assumed</li>
+ * </ul>
  * </p>
  *
  */
 
 public class McuClockFreqUpdateAux7SysOut extends AbstractModelTraverserValidation implements IDependencyCalculation {
+
+    /**
+     * Source frequency in Hz that is assumed when the rule knows no frequency for the source
+     * selected by AuxClockSelector7.
+     */
+    private static final double ASSUMED_SOURCE_FREQUENCY = 1.6E7;
+
+    // Names of the source frequency parameters as they are shown in the validation message.
+    private static final String PLL0_FREQUENCY_NAME = "McuPllClockFrequency";
+    private static final String PLL1_FREQUENCY_NAME = "McuPll1ClockFrequency";
+    private static final String CRYSTAL_FREQUENCY_NAME = "CrystalFrequencyHz";
 
     public McuClockFreqUpdateAux7SysOut(IProjectContext projectContext) {
         super(projectContext);
@@ -214,24 +234,30 @@
         IModelTuple sysOutClock1Freq = traverserViewData.selectTuple(DefRefs.MCU_SYS_OUT_CLOCK1_FREQUENCY);
         IModelTuple aux70Div = traverserViewData.selectTuple(DefRefs.AUX_CLK70_DIV);
         IModelTuple sourceFrequency = null;
+        // Name of the parameter behind sourceFrequency, only needed for the message.
+        String sourceFrequencyName = null;
 
         //@formatter:off
         String aux7SourceEnum = (String) aux7Source.getValue();
         // PLL_0 reads McuPllClockFrequency, PLL_1 reads McuPll1ClockFrequency, and McuExtQuartzOsc
-        // reads CrystalFrequencyHz. Any other selector value leaves sourceFrequency null.
+        // reads CrystalFrequencyHz. Any other selector value leaves sourceFrequency and its name
+        // null.
         if (DefRefs.EAuxClock7Source.valueOf(aux7SourceEnum).equals(DefRefs.EAuxClock7Source.PLL_0)) {
             sourceFrequency = traverserViewData.selectTuple(DefRefs.MCU_PLL_CLOCK_FREQUENCY);
+            sourceFrequencyName = PLL0_FREQUENCY_NAME;
         } else if (DefRefs.EAuxClock7Source.valueOf(aux7SourceEnum).equals(DefRefs.EAuxClock7Source.PLL_1)) {
             sourceFrequency = traverserViewData.selectTuple(DefRefs.MCU_PLL1_CLOCK_FREQUENCY);
+            sourceFrequencyName = PLL1_FREQUENCY_NAME;
         } else if (DefRefs.EAuxClock7Source.valueOf(aux7SourceEnum).equals(DefRefs.EAuxClock7Source.McuExtQuartzOsc)) {
             sourceFrequency = traverserViewData.selectTuple(DefRefs.CRYSTAL_FREQUENCY_HZ);
+            sourceFrequencyName = CRYSTAL_FREQUENCY_NAME;
         }
         //@formatter:on
 
         //is source known?
-        double doubleSourceFrequency = 1.6E7;
-        // When no source was matched, the 1.6E7 default (16 MHz) is kept and the result is
-        // computed as if that were the source.
+        double doubleSourceFrequency = ASSUMED_SOURCE_FREQUENCY;
+        // When no source was matched, the assumed frequency (16 MHz) is kept and the result is
+        // computed as if that were the source. The message then says so.
         if (null != sourceFrequency) {
             doubleSourceFrequency = ((BigDecimal) sourceFrequency.getValue()).doubleValue();
         }
@@ -248,10 +274,12 @@
             erroneousResult.addErroneousCE(sysOutClock1Freq.getElement());
             erroneousResult.addGeneralDescriptors(traverserViewData.getGeneralCEs());
 
-            // The message repeats the operands, for example "should be 4.0E+7 (= 1.6E8/4)".
+            // The message repeats the operands, for example "should be 4.0E+7 (= 1.6E8/4)". A
+            // second sentence tells where the source frequency comes from.
             IMixedTextBuilder mb = MixedText.newBuilder();
             mb.append("Value of 'McuSysOutClock1Frequency' should be " + expectedClockFreq + " (= "
-                    + (doubleSourceFrequency) + "/" + ((BigInteger) aux70Div.getValue()).intValue() + ").");
+                    + (doubleSourceFrequency) + "/" + ((BigInteger) aux70Div.getValue()).intValue() + "). "
+                    + describeSourceFrequency(aux7SourceEnum, sourceFrequency, sourceFrequencyName));
 
             erroneousResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_AUX7_SYSOUT_FREQUENCY,
                     EValidationSeverityType.ERROR, mb.flushResult());
@@ -267,4 +295,30 @@
             getResultSink().reportValidationResult(erroneousResult);
         }
     }
+
+    /**
+     * Builds the sentence that tells the user where the source frequency comes from.
+     *
+     * @param selectedSource
+     *            the value of the source parameter of AuxClockSelector7
+     * @param sourceFrequency
+     *            the tuple the source frequency was read from, or null when
+     *            ASSUMED_SOURCE_FREQUENCY was used instead
+     * @param sourceFrequencyName
+     *            the parameter name belonging to sourceFrequency, not used when that is null
+     * @return the complete sentence
+     */
+    private static String describeSourceFrequency(String selectedSource, IModelTuple sourceFrequency,
+            String sourceFrequencyName) {
+
+        String selection = "AuxClockSelector7 selects '" + selectedSource + "'";
+
+        // Same condition as in the calculation, so the sentence always fits the number used.
+        if (null == sourceFrequency) {
+            return selection + ", for which no source frequency is known to this rule, so "
+                    + ASSUMED_SOURCE_FREQUENCY + " Hz is assumed.";
+        }
+
+        return selection + ", so the source frequency is the value of '" + sourceFrequencyName + "'.";
+    }
 }
